The product list adapter cannot switch between its grid row layout and its list row layout once rows exist. Calling setLayoutStyle on a live adapter changes nothing on screen. Recycled rows keep whatever layout they were first inflated with, so after a switch and some scrolling a list can show a mix of grid-style and list-style rows.

Changing the layout style should redraw every row in the chosen layout, and a row built for one style should never be reused for the other. The two styles should be usable interchangeably on a single adapter.

Today the row layout is decided only inside the `convertView == null` branch of getView. It picks item_search_result0 when layoutStyle is 0 and item_search_result1 otherwise. Any recycled view goes straight to its tag, the ProductListHolder, and is rebound with whatever layout it already has. setLayoutStyle only stores the number, and its own comment admits that recycled rows keep their old layout. The adapter also reports the default single view type, so the list treats every scrapped row as interchangeable whatever layout it holds.

Here is a concrete case. An adapter at style 0 shows ten rows built from item_search_result0, and then setLayoutStyle(1) is called. Under the present lines nothing redraws. When the user scrolls, every row leaving the screen goes into the one scrap heap and comes back as a convertView, so the new rows are still item_search_result0. Only when the scrap runs dry does the null branch inflate an item_search_result1 row, and the screen ends up mixed. Under the new lines, the call stores 1 and fires notifyDataSetChanged, so the list rebinds every visible position. getItemViewType now answers 1. The scrap for type 1 is empty, so each position gets a freshly inflated item_search_result1 row, and the old style-0 rows sit in their own heap.

I use the adapter's view-type contract because it is the mechanism the list already has for keeping different row shapes apart. The other route the code hints at is to detect a mismatch on the recycled view and inflate anyway. That would mean storing the style somewhere on the row. The tag is already taken by ProductListHolder, and that class is shared and built elsewhere, so I would rather not widen it for this. With view types, the recycler simply never hands a style-1 request a style-0 view.

getViewTypeCount returns a constant 2. The list reads that count when the adapter is attached, so it must not depend on layoutStyle. getItemViewType maps style 0 to one type and every other value to the second, which matches the existing rule that any non-zero style uses item_search_result1. The inflation branch then asks getItemViewType(position) instead of testing layoutStyle directly. That keeps the reported type and the inflated layout from drifting apart if the mapping ever changes. Two private constants name the types so the three uses agree.

setLayoutStyle returns early when the value is unchanged, and otherwise notifies observers. Nothing else in getView changes. Binding of price, name, sales or rebates by sortType, the click tag and the image load all stay as they are.

For existing callers, both activities build two adapters over the same data, set style 1 on one and style 0 on the other, and assign sortType and items directly. For the adapter created at the default 0, setLayoutStyle(0) now returns early. For the other one, setLayoutStyle(1) calls notifyDataSetChanged before any view observes the adapter, which does nothing. Both still get the layouts they get today. One caveat is that a Spinner insists on a single view type. These adapters are probably only attached to list and grid views, but any other attachment point still has to be checked.

Edge cases: a negative or large style value still means item_search_result1, exactly as before. If the JSON for a position is bad, the catch still returns the row of the correct type without refilling it, so the failure does not get worse. Calling setLayoutStyle repeatedly with the same value costs nothing.

A test should attach an adapter at style 0 to a list view and lay out a few rows. It should then call setLayoutStyle(1), lay out again, and assert that every child contains the views of item_search_result1. It should also check that getItemViewType returns 0 for style 0, 1 for styles 1 and 2, and that getViewTypeCount stays 2 across switches.

@@ -38,6 +38,10 @@
 	public int sortType;
 	// 显示样式，为0时使用item_search_result0布局，否则使用item_search_result1布局
 	private int layoutStyle = 0;
+	/** Row view type for layoutStyle 0 (item_search_result0). */
+	private static final int VIEW_TYPE_STYLE0 = 0;
+	/** Row view type for any other layoutStyle (item_search_result1). */
+	private static final int VIEW_TYPE_STYLE1 = 1;
 	/**
 	 * getCount reads its length directly, so it must be non-null before the list asks for rows.
 	 */
@@ -50,11 +54,16 @@
 	}
 
 	/**
-	 * Only rows inflated after this call use the new layout; recycled rows keep the layout they
-	 * were created with.
+	 * Switches every row to the layout for the given style. Rows are recycled per view type, so a
+	 * row created with the previous layout is never reused for the new one, and rows already on
+	 * screen are rebound with the new layout.
 	 */
 	public void setLayoutStyle(int layoutStyle) {
+		if (this.layoutStyle == layoutStyle) {
+			return;
+		}
 		this.layoutStyle = layoutStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +82,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so the list keeps one scrap heap per row layout.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutStyle == 0 ? VIEW_TYPE_STYLE0 : VIEW_TYPE_STYLE1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductListHolder holder = null;
 		try {
 			// A recycled row already holds a ProductListHolder in its tag, so view lookups happen
-			// only when a row is first created.
+			// only when a row is first created. Recycled rows come from the scrap of the current
+			// view type, so they always have the current layout.
 			if (convertView == null) {
 				holder = new ProductListHolder(this);
-				if (layoutStyle == 0) {
+				if (getItemViewType(position) == VIEW_TYPE_STYLE0) {
 					convertView = LayoutInflater.from(activity).inflate(
 							R.layout.item_search_result0, null);
 				} else {
